The session engine tests leave several behaviours loose. One test covers both the start-confirmation timeout and the progress timeout, and it builds a second test instance by hand to get a fresh engine. Neither wait has its lower side checked. Nothing shows that a new count restarts the progress wait, or that a machine repeating the same total is not counted twice. The completed run only checks the finish reason, not whether the run was reported as started. These cases should be covered so that changes to the counting and timeout logic cannot slip through unnoticed.

The fixture drives the engine through a fake Port and a recording Listener. The clock is the `now` field, and scheduled tasks are collected in `later`. Machine reports are fed through `machineStatus` with bytes built by `status`.

The completed-run test feeds twelve ball reports in a loop. It checks STOPPING only after all twelve, so an engine that stopped after eleven, or after any earlier count, would still pass. It then checks that `finished` holds "Sesión completada" and that the engine is inactive. The Listener's `finished` callback also receives a `started` flag, but the fixture drops it, so no test shows whether a completed run is reported as started.

The timeout test is the most awkward part. It first lets the start confirmation lapse by advancing `now` by 15_001 and ticking. It then creates `new SessionEngineTest()` to get an engine that has not already been stopped, and uses that second instance's fields for the progress timeout. Two behaviours share one test name. A failure in the first half hides the second. The second instance bypasses JUnit's own fresh-instance-per-test rule, which already gives each test method its own engine. Splitting this into separate test methods is the natural fix, and it removes the hand-made instance entirely.

The confirmation timeout is only probed above its limit. The test's own comment calls 15_001 "just over 15 seconds", so it treats 15 seconds as the limit. I want a tick well inside that window to show the engine still waiting. I advance `now` by 14_000 and tick, then expect the phase still PREPARING and `sent` still exactly "program", "control 1". Then I advance by a further 1_001, which reaches the same 15_001 the current test uses, and expect the existing message and "control 2". I avoid probing exactly 15_000, because whether the comparison is strict is the engine's business, and the current test deliberately sits just past it.

After that timeout the machine would normally report state 3. I feed `status(3, 0, 0, 0)` and expect `active()` to be false. This holds whether the timeout already made the engine inactive or the engine waits for the stopped report as in the completed run. Either way, the run must not linger after the machine confirms the stop.

The progress timeout keeps its existing checks unchanged in a test of its own. One count of total 1, then 59_000 ms and a tick, and the engine must still be active. Then 2_000 ms more and a tick, and the "No llegó avance durante 60 segundos" message must appear. The current comment says "59 seconds after the last count", which implies the window is measured from the most recent count and not from the start of WORK. Nothing checks that yet, so I add a test for it.

In that test the first count is at the starting `now`. After 40_000 ms and a tick comes a second count, `status(1, 1, 2, 1)`, and then another 40_000 ms and a tick. At that point 80 seconds have passed since the first count but only 40 since the second, so the engine must still be active and the progress message must be absent. A further 21_000 ms puts the second count 61 seconds back, and the message must appear. An engine that kept the window anchored to the first count would cancel at the 80-second tick, and this test would catch it.

Counting also needs a check for repeated reports. The machine sends status messages repeatedly, and the existing tests already feed `status(1, 0, 0, 0)` or `status(2, 0, 0, 0)` several times at total 0 without any cancel. A repeat at a nonzero total is not covered.

In the new test I report total 1 three times in a row. The engine must stay active, and the "Conteo no confirmado" message must not appear. Then totals 2 to 11 must leave the phase in WORK, and total 12 must move it to STOPPING. If a repeat were counted as a new ball, the session would reach twelve early and be in STOPPING before total 11. If a repeat were treated as out of order, the cancel message would appear. I check for the absence of that one message instead of an empty `messages` list, because the engine might emit other informational messages I do not want to pin.

To feed ranges of balls without copying the loop, I add a small `counts(first, last)` helper. It sends, for each total in range, a running report with the index one behind and local 1, exactly as the existing loop does. The completed-run test then uses `counts(1, 11)` and checks that the phase is still WORK and that the last thing sent is still "control 1". After `counts(12, 12)` it keeps the existing STOPPING and "control 2" checks. For the twelve-ball demo the reports are identical to what the loop sends today, with one extra pause for assertions after eleven.

For the started flag, the Listener records `started` into a parallel list, named `startedFlags` so it does not clash with the callback parameter. The completed-run test then checks it equals a list holding just `true`. A run that reached WORK and counted all twelve balls is the clearest case where the flag must be true. I do not pin the flag for the timeout paths, because what "started" should mean for a run that never ran is a design question, not something these tests settle.

The fixture's `begin()` drains `later` inline, and its comment says tasks scheduled by running tasks land in `later` "for a later step". No step actually runs them. I move the draining into a `runDue()` helper that `begin()` calls. The comment moves with it, saying that such tasks wait for the next call, which is now true and gives future tests a way to fire them. `begin()` behaves exactly as before. It still runs the tasks present right after `engine.begin` and leaves any newly scheduled ones in `later`.

Nothing outside the test class changes, and no assertion is dropped or loosened. Every check in the combined test reappears in the split tests with the same values: 15_001, 59_000 plus 2_000, and the same message texts and "control 2".

For the completed run, the reports for totals 1 through 12 are byte-for-byte what the loop produced, for example `status(1, 10, 11, 1)` for total 11. The only difference is that the phase and last sent command are now read between the eleventh and twelfth report.

@@ -30,6 +30,8 @@
     private final List<String> sent = new ArrayList<>();
     private final List<Runnable> later = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
+    /** The started flag of each finish report, in the same order as finished. */
+    private final List<Boolean> startedFlags = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
     private final Training demo = DemoCatalog.exercise(false, 0, DemoDefaults.flat(), "Y1");
     private final SessionEngine engine = new SessionEngine(() -> now, new SessionEngine.Port() {
@@ -48,7 +50,10 @@
         @Override public void invalidate() { }
     }, new SessionEngine.Listener() {
         @Override public void changed(SessionEngine.Snapshot snapshot) { }
-        @Override public void finished(String name, long duration, String reason, boolean started) { finished.add(reason); }
+        @Override public void finished(String name, long duration, String reason, boolean started) {
+            finished.add(reason);
+            startedFlags.add(started);
+        }
         @Override public void message(String text) { messages.add(text); }
         @Override public void trace(String text) { }
     });
@@ -60,13 +65,24 @@
 
     private void begin() {
         engine.begin("Demo", List.of(demo), true, demo.encode());
-        // Copies before clearing, so tasks that a running task schedules land in later for a later
-        // step instead of changing the list being iterated.
+        runDue();
+    }
+
+    /**
+     * Runs the tasks scheduled so far. Copies before clearing, so tasks that a running task
+     * schedules land in later for the next call instead of changing the list being iterated.
+     */
+    private void runDue() {
         List<Runnable> due = new ArrayList<>(later);
         later.clear();
         due.forEach(Runnable::run);
     }
 
+    /** Reports counted balls with totals from first to last, each with the index one behind. */
+    private void counts(int first, int last) {
+        for (int total = first; total <= last; total++) engine.machineStatus(1, status(1, total - 1, total, 1));
+    }
+
     private void running() {
         begin();
         state = 1;
@@ -80,16 +96,35 @@
         state = 1;
         engine.machineStatus(1, status(1, 0, 0, 0));
         assertEquals(SessionEngine.Phase.WORK, engine.snapshot().phase);
-        // Twelve counted balls, with total 1 to 12 and index one behind. After the last one the
-        // engine sends control 2 and waits in STOPPING.
-        for (int total = 1; total <= 12; total++) engine.machineStatus(1, status(1, total - 1, total, 1));
+        // Twelve counted balls, with total 1 to 12 and index one behind. Eleven leave the run in
+        // WORK; after the last one the engine sends control 2 and waits in STOPPING.
+        counts(1, 11);
+        assertEquals(SessionEngine.Phase.WORK, engine.snapshot().phase);
+        assertEquals("control 1", sent.get(sent.size() - 1));
+        counts(12, 12);
         assertEquals(SessionEngine.Phase.STOPPING, engine.snapshot().phase);
         assertEquals("control 2", sent.get(sent.size() - 1));
         state = 3;
         // Only the machine's report of state 3 finishes the run with its reason.
         engine.machineStatus(3, status(3, 11, 12, 1));
         assertEquals(List.of("Sesión completada"), finished);
+        assertEquals(List.of(true), startedFlags);
         assertFalse(engine.active());
+    }
+
+    @Test public void aRepeatedReportOfTheSameTotalIsNotCountedTwice() {
+        running();
+        // The machine may send the same status more than once. Each repeat of total 1 must leave
+        // the count where it is, so the run still needs totals 2 to 12 before it stops.
+        engine.machineStatus(1, status(1, 0, 1, 1));
+        engine.machineStatus(1, status(1, 0, 1, 1));
+        engine.machineStatus(1, status(1, 0, 1, 1));
+        assertTrue(engine.active());
+        assertFalse(messages.contains("Conteo no confirmado. Se cancela la sesión; revisa la máquina."));
+        counts(2, 11);
+        assertEquals(SessionEngine.Phase.WORK, engine.snapshot().phase);
+        counts(12, 12);
+        assertEquals(SessionEngine.Phase.STOPPING, engine.snapshot().phase);
     }
 
     @Test public void startsFromAPausedMachineThatStillReportsPaused() {
@@ -114,26 +149,52 @@
         assertTrue(sent.isEmpty());
     }
 
-    @Test public void stopsWhenTheMachineDoesNotConfirmTheStartOrStopsCounting() {
-        begin();
+    @Test public void stopsWhenTheMachineDoesNotConfirmTheStart() {
+        begin();
+        // 14 seconds without a running report is still within the wait: nothing more is sent.
+        now += 14_000;
+        engine.tick();
+        assertEquals(SessionEngine.Phase.PREPARING, engine.snapshot().phase);
+        assertEquals(List.of("program", "control 1"), sent);
         // Just over 15 seconds without a running report ends the attempt with a message and a stop
         // command.
-        now += 15_001;
+        now += 1_001;
         engine.tick();
         assertTrue(messages.contains("No llegó confirmación de la Y1. Comprueba la máquina."));
         assertEquals("control 2", sent.get(sent.size() - 1));
-
-        // A new instance gives a fresh engine, because this one has already stopped.
-        SessionEngineTest second = new SessionEngineTest();
-        second.running();
-        second.engine.machineStatus(1, status(1, 0, 1, 1));
+        // Once the machine reports stopped, the engine is no longer active.
+        state = 3;
+        engine.machineStatus(3, status(3, 0, 0, 0));
+        assertFalse(engine.active());
+    }
+
+    @Test public void cancelsWhenTheMachineStopsCounting() {
+        running();
+        engine.machineStatus(1, status(1, 0, 1, 1));
         // 59 seconds after the last count the run continues, and at 61 seconds it is cancelled.
-        second.now += 59_000;
-        second.engine.tick();
-        assertTrue(second.engine.active());
-        second.now += 2_000;
-        second.engine.tick();
-        assertTrue(second.messages.contains("No llegó avance durante 60 segundos. Se cancela la sesión."));
+        now += 59_000;
+        engine.tick();
+        assertTrue(engine.active());
+        now += 2_000;
+        engine.tick();
+        assertTrue(messages.contains("No llegó avance durante 60 segundos. Se cancela la sesión."));
+    }
+
+    @Test public void eachCountRestartsTheProgressWait() {
+        running();
+        engine.machineStatus(1, status(1, 0, 1, 1));
+        now += 40_000;
+        engine.tick();
+        engine.machineStatus(1, status(1, 1, 2, 1));
+        // 80 seconds after the first count but only 40 after the second, so the run continues.
+        now += 40_000;
+        engine.tick();
+        assertTrue(engine.active());
+        assertFalse(messages.contains("No llegó avance durante 60 segundos. Se cancela la sesión."));
+        // 61 seconds after the second count the run is cancelled.
+        now += 21_000;
+        engine.tick();
+        assertTrue(messages.contains("No llegó avance durante 60 segundos. Se cancela la sesión."));
     }
 
     @Test public void aCountOutOfOrderCancelsTheRun() {
